The reload step in the airspace manager test proves nothing about reloading. The file already holds all three squares before closeSession is called, so the wait for three airspaces can pass at once on what the first load left behind. A reload that silently keeps the old data, or never happens, would still go green. The test should show that closeSession really reads the selected file again, and that an airspace which only exists after the reload answers lookups. The tile folder check should also fail with a clear assertion when the folder does not exist.

The test writes one OpenAir file with HOME, EAST and FAR, selects it, waits for a rendered tile and then calls FlyMeApplication.closeSession(), which the comment describes as the reload the airspace screen does on leaving. Right after that it waits until manager.getAirspaces().size() == 3. The manager is captured before the reload, and the file's contents never change between the first load and the second.

That is the weakness. waitFor checks its condition before it sleeps or idles anything. If the first load has already parsed the file, the three airspaces are sitting there when closeSession returns, and the wait succeeds on its first check. A reload that does nothing, keeps the old list, or is still running in the background all look the same as a correct reload. Every assertion after that point could run against data from the first load, so the reload path is untested even though the test names it.

There is a second, smaller problem in the same spot. The manager reference is taken before closeSession. If the reload installs a new AirspaceManager in FlyMeApplication.airspaceManager, which I would have to check but which a session close plausibly does, the test keeps asking the old object. That old object could be emptied or left stale.

I want the two loads to see different files, so that the count after the reload can only come from a fresh read. The first file holds only HOME and EAST. After the first tile is drawn, I wait for the manager to report two airspaces, so the first load is known to be finished. Then I rewrite the same file with FAR appended and call closeSession. Waiting for three airspaces now means the reload read the new contents, because nothing else could produce FAR. I considered leaving the file alone and waiting for the list to drop to zero and come back, but a reload might swap the list in atomically and never show an empty state. That would make the wait flaky or impossible. Changing the file gives a result that depends only on the reload having read it.

To keep this correct whether or not the manager is replaced, the wait reads FlyMeApplication.airspaceManager inside the lambda. A local variable captured by the lambda would have to be effectively final. The local manager is assigned only after the wait succeeds, so every later lookup uses whatever object holds the reloaded data. The first-load wait reads the field the same way. After the reload I also wait for mapRenderer.hasTile() again before looking at the tile folder, so the folder check does not race the re-rendering. If the flag simply stays true, that wait costs nothing.

The folder check currently calls list().length directly. File.list() returns null when the directory is missing, so today a missing folder shows up as a NullPointerException inside the test body rather than as a failed check. Storing the array and asserting it is not null before checking the length gives the same verdict when things work and a readable failure when they do not. The check is not loosened.

FAR only exists in the rewritten file, so it is the natural probe that lookups see the reloaded data. FAR spans 46:08:00 to 46:10:00, about 46.133 to 46.167, and 013:58:00 to 014:02:00, about 13.967 to 14.033. The point 46.15, 14.0 lies inside it and outside HOME, whose northern edge is 46.02. Under the present file that point would also be FAR, but only because FAR was there from the start. Under the new flow, a stale manager from the first load answers outside, while a correctly reloaded one answers FAR AREA.

I also add the gap between HOME and EAST. HOME's eastern edge is 014:01:12, which is 14.02, and EAST's western edge is 014:02:24, which is 14.04. At 46.0, 14.03 lies in neither of them, and 46.0 is south of FAR, so the lookup must report outside. This pins down that the two neighbouring squares are not merged or padded into each other. A margin of 0.01 degrees keeps the check clear of float rounding at the edges.

The remaining assertions stay as they are. HOME's floor of 300, the altitude of 300 and the EAST lookup at 14.06 are unchanged. So is the point south of everything at 45.9, and so is the visible count of two, which leaves out FAR at roughly 14.8 km away. The ceiling loop now runs over the three reloaded airspaces, including FAR, which shares the FL95 ceiling and so must also give 2896. The header comment describes writing three squares and then reloading, so it has to say instead that two are written, a third is appended, and the reload must bring it in. The comment above the file contents still describes all three squares correctly.

Walking one case through: after the first load the manager reports two airspaces, and the lookup at 46.15, 14.0 would be outside. After the rewrite and closeSession, the wait succeeds only once three airspaces appear. The same lookup then returns FAR AREA with outside false, and the loop checks 2896 on all three ceilings.

@@ -1,7 +1,8 @@
 /*
- * Writes an OpenAir file with three square airspaces around the pilot at 46N 14E and selects it.
- * The test waits until a map tile is rendered, then reloads through closeSession and checks
- * lookups by point, floor and ceiling heights, and which airspaces are visible. The waitFor helper
+ * Writes an OpenAir file with two square airspaces around the pilot at 46N 14E and selects it.
+ * The test waits until a map tile is rendered, appends a third square, then reloads through
+ * closeSession and checks that the third square arrived, lookups by point, floor and ceiling
+ * heights, and which airspaces are visible. The waitFor helper
  * idles the main looper while polling, so callbacks that the background loading posts get to run.
  */
 package airspace;
@@ -57,20 +58,31 @@
         String dir = FlyMeApplication.getStorage().getExternalSubdir("airspaces");
         // HOME spans 45:58:48 to 46:01:12, 0.02 degrees either side of the pilot. EAST spans
         // 014:02:24 to 014:04:48, 14.04 to 14.08, and FAR lies between 46:08 and 46:10.
-        Files.write(new File(dir, "test.txt").toPath(), ("* test file\n"
+        File file = new File(dir, "test.txt");
+        String first = "* test file\n"
                 + square("C", "HOME CTR", "46:01:12", "45:58:48", "013:58:48", "014:01:12")
-                + square("D", "EAST TMA", "46:01:12", "45:58:48", "014:02:24", "014:04:48")
+                + square("D", "EAST TMA", "46:01:12", "45:58:48", "014:02:24", "014:04:48");
+        Files.write(file.toPath(), first.getBytes());
+        Settings.setAirspaceFiles(Collections.singleton("test.txt"));
+        waitFor(() -> FlyMeApplication.mapRenderer.hasTile());
+        // The first load only knows HOME and EAST.
+        waitFor(() -> FlyMeApplication.airspaceManager.getAirspaces().size() == 2);
+
+        // FAR exists only in the rewritten file, so three airspaces after the reload prove that
+        // closeSession read the file again instead of leaving the first load in place.
+        Files.write(file.toPath(), (first
                 + square("R", "FAR AREA", "46:10:00", "46:08:00", "013:58:00", "014:02:00")).getBytes());
-        Settings.setAirspaceFiles(Collections.singleton("test.txt"));
+        FlyMeApplication.closeSession(); // what the airspace screen does on leaving: reload
+        // All three squares must be parsed before the point lookups are meaningful. The manager is
+        // read again in case the reload replaced it.
+        waitFor(() -> FlyMeApplication.airspaceManager.getAirspaces().size() == 3);
         AirspaceManager manager = FlyMeApplication.airspaceManager;
         waitFor(() -> FlyMeApplication.mapRenderer.hasTile());
-
-        FlyMeApplication.closeSession(); // what the airspace screen does on leaving: reload
-        // All three squares must be parsed before the point lookups are meaningful.
-        waitFor(() -> manager.getAirspaces().size() == 3);
         // The rendered tiles are files under the airspace path, so a non-empty folder shows that
         // they were written.
-        assertTrue(new File(FlyMeApplication.getAirspacePath()).list().length > 0);
+        String[] tiles = new File(FlyMeApplication.getAirspacePath()).list();
+        assertNotNull(tiles); // a missing folder fails here rather than with a NullPointerException
+        assertTrue(tiles.length > 0);
 
         PointInfo home = manager.getAirspaceAt(46.0f, 14.0f);
         assertFalse(home.outside);
@@ -84,6 +96,14 @@
         // Longitude 14.06 lies inside EAST's 14.04 to 14.08 band and outside HOME's eastern edge
         // at about 14.02.
         assertEquals("EAST TMA", manager.getAirspaceAt(46.0f, 14.06f).name);
+        // Longitude 14.03 falls in the gap between HOME's eastern edge at 14.02 and EAST's western
+        // edge at 14.04.
+        assertTrue(manager.getAirspaceAt(46.0f, 14.03f).outside);
+        // FAR came only with the reload, and 46.15 lies between its edges at about 46.133 and
+        // 46.167, with 14.0 between about 13.967 and 14.033.
+        PointInfo far = manager.getAirspaceAt(46.15f, 14.0f);
+        assertFalse(far.outside);
+        assertEquals("FAR AREA", far.name);
         // Latitude 45.9 is south of every square, HOME's southern edge being 45.98.
         assertTrue(manager.getAirspaceAt(45.9f, 14.0f).outside);
 
